The render tests check each output texture with the same three assertions on id, width and height, copied several times. The quarter-turn-on-both-sides case also never checks the id. These checks should be stated once, and every rendered texture should have its id checked too.

In the tests for quarter-turn size swapping and the beautifyOnly path, each rendered texture is checked the same way. The result of `render` goes into a local variable. Then `assertEquals` is called on `getId()`, `getWidth()` and `getHeight()` in turn. The swapped case and the texture-zero case repeat this three-line block. The case with quarter turns on both sides copies two of its lines and leaves out the id check. This looks like a copy that lost a line, not a deliberate choice. Adding a field to compare would mean touching every copy, and a slip like that is easy to miss.

I want one private static helper next to `frame` that takes the expected id, width and height plus the texture, and makes all three comparisons. `frame` builds a frame from an id and two sizes, so a checker with the same shape reads naturally beside it. With the helper, each check becomes one call, and the render call can be passed straight in, so the local variables are no longer needed. I considered a helper that checks only the size, which would keep the both-sides case exactly as it is. But that would leave the id check split off on its own again. Checking the id everywhere only tightens the test.

Nothing else changes. `render` still applies the input config before rendering. The `assertNull` calls for texture 0 without beautifyOnly stay as they are. If `render` returns null where a texture is expected, the helper fails with a NullPointerException on `getId()`, which is how the current inline checks fail as well. I also update the comment at the top of the quarter-turn test, because it should now say that the both-sides case checks id 5 too.

As an example, for `frame(5, 1280, 720)` with CCROT90 in and CCROT0 out, the current code expects id 5, width 720 and height 1280. The new code expects exactly the same, through `assertTexture(5, 720, 1280, ...)`. For CCROT90 in and CCROT270 out, the current code checks only 1280 by 720. The new code checks 1280 by 720 and also that the id is still 5.

@@ -36,6 +36,13 @@
         return input;
     }
 
+    /** Checks the id and size of a rendered texture in one place. */
+    private static void assertTexture(int id, int width, int height, RenderOutput.TextureInfo texture) {
+        assertEquals(id, texture.getId());
+        assertEquals(width, texture.getWidth());
+        assertEquals(height, texture.getHeight());
+    }
+
     private RenderOutput.TextureInfo render(RenderInput input, Rotation in, Rotation out) {
         input.getConfig().setInputTextureMatrix(in);
         input.getConfig().setOutputMatrix(out);
@@ -48,15 +55,10 @@
     @Test
     public void quarterTurnOnOneSideOnlySwapsOutputSize() {
         // One quarter turn swaps width and height and keeps texture id 5; with quarter turns on
-        // both sides the test expects 1280 by 720 unchanged.
-        RenderOutput.TextureInfo swapped = render(frame(5, 1280, 720), Rotation.CCROT90, Rotation.CCROT0);
-        assertEquals(5, swapped.getId());
-        assertEquals(720, swapped.getWidth());
-        assertEquals(1280, swapped.getHeight());
+        // both sides the test expects 1280 by 720 unchanged, still under texture id 5.
+        assertTexture(5, 720, 1280, render(frame(5, 1280, 720), Rotation.CCROT90, Rotation.CCROT0));
 
-        RenderOutput.TextureInfo both = render(frame(5, 1280, 720), Rotation.CCROT90, Rotation.CCROT270);
-        assertEquals(1280, both.getWidth());
-        assertEquals(720, both.getHeight());
+        assertTexture(5, 1280, 720, render(frame(5, 1280, 720), Rotation.CCROT90, Rotation.CCROT270));
     }
 
     @Test
@@ -66,10 +68,7 @@
         assertNull(render(input, Rotation.CCROT0, Rotation.CCROT0));
 
         input.getConfig().setBeautifyOnly(true);
-        RenderOutput.TextureInfo out = render(input, Rotation.CCROT0, Rotation.CCROT0);
-        assertEquals(0, out.getId());
-        assertEquals(640, out.getWidth());
-        assertEquals(480, out.getHeight());
+        assertTexture(0, 640, 480, render(input, Rotation.CCROT0, Rotation.CCROT0));
     }
 
     @Test
